The refresh check only reports a programme when it replaces an earlier one, so a caller never learns about the first programme found for a channel, or one that appears after a gap with none. Callers that want to show the programme as soon as it is known should be able to opt into that, while existing callers keep today's behaviour.

Today, when the stored state and the current programme differ, the task stores a new PendingState and calls onResult only if both currentEpg and pendingState.info are non-null. If the stored info was null, the new programme is stored silently. The first programme seen for a channel, and any programme that follows a period with none, never reaches the callback. A caller that wants to show programme details right away has to wait for the next programme change, or query the controller itself.

I want an opt-in flag that relaxes only the "previous programme must exist" half of that condition. The condition becomes currentEpg != null && (pendingState.info != null || notifyFirst). I keep currentEpg != null unconditional because onResult takes an Epg, and a null programme is not something to report. The unchanged branch, which raises count and posts a PendingTask, stays as it is. The flag is set in the constructor and stored in a final field, like the other inputs. The existing two-argument constructor delegates with false, so the existing call in the player ticker compiles unchanged and behaves exactly as before. I prefer a flag to always notifying, because current callers may rely on the callback meaning that the programme changed.

The edge cases follow from the condition. If both are null, nothing is reported in either mode. If the stored info was null and the current programme is non-null, the callback fires only with the flag set. A replacement fires in both modes. If a programme becomes null, no callback fires in either mode. The comment above the condition has to describe the new case. A test should pin down that the default constructor never calls back on the first store, and that the flagged one does exactly once.

For example, suppose the stored info is null and the current programme runs from 1000 to 2000. Today this stores the programme and does not call onResult. With the flag set, it stores the programme and calls onResult with it. A later check that finds the same title, start, end and description still only raises count and posts a PendingTask.

@@ -19,12 +19,18 @@
 public final class StateRefreshTask extends Lambda implements Function0 {
     public final PlaybackController state;
     public final Function1<Epg, Unit> onResult;
+    public final boolean notifyFirst;
+
+    public StateRefreshTask(PlaybackController playbackController, Function1<? super Epg, Unit> function1) {
+        this(playbackController, function1, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public StateRefreshTask(PlaybackController playbackController, Function1<? super Epg, Unit> function1) {
+    public StateRefreshTask(PlaybackController playbackController, Function1<? super Epg, Unit> function1, boolean notifyFirst) {
         super(0);
         this.state = playbackController;
         this.onResult = (Function1<Epg, Unit>) function1;
+        this.notifyFirst = notifyFirst;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,9 +44,9 @@
         // b5.a_2.c rejects the titles or the descriptions.
         if (epg == null || currentEpg == null || !b5.a_2.c(epg.title, currentEpg.title) || epg.start != currentEpg.start || epg.end != currentEpg.end || !b5.a_2.c(epg.description, currentEpg.description)) {
             this.state.streamInfo = new PendingState(channel.key, currentEpg);
-            // onResult is called only when one programme replaces another, not when the first one
-            // is stored or when the current one becomes null.
-            if (currentEpg != null && pendingState.info != null) {
+            // onResult is called when one programme replaces another, and also when a programme
+            // follows none if notifyFirst is set; never when the current one becomes null.
+            if (currentEpg != null && (pendingState.info != null || this.notifyFirst)) {
                 Function1<Epg, Unit> function1 = this.onResult;
                 if (function1 != null) {
                     function1.invoke(currentEpg);
